The guide view model has no reliable idea of which guide is on screen. The field holding the current guide is never cleared after that guide closes. The tip guide's five-second timer dismisses whatever guide the field holds when it fires, which may be a newer guide than the one that started it. The hosting screen also has no way to ask whether a guide is showing or to close it on purpose. Each guide's timer and close callbacks should act only on their own guide, and the host should be able to query and dismiss the current guide.

Today the view model keeps a single `guide` field, set through the static `setGuide` helper. Both flows, `ShowGuideAction.showGuideAndBind` and `ShowGuideAction2.showGuideAndBind2`, read that field, dismiss whatever is there, and store the newly created guide. Nothing ever sets the field back to null. When the user taps close, `DismissClickListener` dismisses the guide but leaves the reference in place. When the guide library closes the guide itself, the stopper consumers only cancel the animator and the job. `onCleared` then dismisses the stale reference a second time. As a result the view model cannot tell whether a guide is actually showing.

The more serious weakness is in the tip guide's auto-dismiss. `LifecycleCoroutineStarter.accept` launches `DelayedDismissCoroutine` in the view model scope. After `DelayKt.delay(5000L, this)` it calls `getGuide` on the view model and dismisses the result. The coroutine has no link to the guide that launched it. It acts on whatever the field holds five seconds later. The only thing stopping it from closing a newer guide is `AnimatorAndDialogStopper` cancelling the job, and that only happens if dismissing the old guide synchronously calls the dismiss consumer. That is probably how the guide library behaves, but the file does not depend on it anywhere else, and a late or missing callback would let a stale timer close a guide the user has just been shown.

A concrete case: the tip guide appears at t=0 and its timer starts. At t=3s a click guide is queued through `showGuideOnClick`, and `showGuideAndBind` dismisses the tip guide and stores the click guide. If the tip guide's dismiss callback has not cancelled the job by t=5s, the present code calls `getGuide`, gets the click guide, and dismisses it two seconds after it appeared. The user never gets to read or tap it, and neither `reportClick` nor `reportExit` fires for it.

I want every guide to carry an identity that its own callbacks can check against the view model. An `int guideGeneration` counter on the view model does this with little machinery. Each new guide increments it. Each callback belonging to that guide captures the value it was created under. A callback acts on shared state only while its value still matches. In the example the tip guide is generation 1 and the click guide generation 2, so the timer firing at t=5s sees 1 against 2 and does nothing.

I considered capturing the `Guide` object itself and comparing references. The trouble is ordering. The guide only exists once `GuideFactory.INSTANCE.createGuide` or `createSimpleGuide` returns, but the consumers are handed to the factory before that. The show callback may run before the return value reaches `setGuide`. A counter taken before the factory call has no such ordering problem, because the callbacks know their number from the moment they are built.

The counter is bumped in a single static helper, `beginGuide`. It first calls a new public `dismissGuide()` to tear down the current guide, then increments and returns the new generation. Both `showGuideAndBind` methods use it in place of their duplicated "read, null-check, dismiss" lines, and pass the returned number into the consumers that need it. When the old guide's dismiss consumer runs synchronously inside `dismissGuide`, the generation still matches, so it clears state that is already cleared. That is harmless. When it runs later, the generation has moved on and it leaves the new guide alone.

`dismissGuide()` is the one teardown path. It takes the pending `autoDismissJob` and the `guide` out of their fields before acting on them, cancels the job with `job.cancel((CancellationException) null)` as the existing stopper does, and dismisses the guide. Clearing the fields first matters because dismissing can call back into the stoppers, which then find nothing left to clear. `onCleared` and `DismissClickListener` both go through it, so closing by hand now also clears the reference. Next to it I add `isGuideShowing()`, which simply reports whether the field holds a guide. This is only correct because every close path now clears that field.

The stoppers also need to cover closes the file does not start itself, such as a tap outside or the back key handled by the guide library. `AnimatorStopper` and `AnimatorAndDialogStopper` keep their current work of cancelling the animator and the job. After that they call `releaseGuide(fragment, generation)`, which nulls `guide` and `autoDismissJob` only if the generation still matches. For that they need the view model and the generation, so their constructors take both. These nested classes are only built inside this file, so changing their constructors affects nothing else.

The timer gets the same treatment. `LifecycleCoroutineStarter` takes the generation. When it launches the coroutine it still stores the `Job` in `fetchRef` for the local stopper, and it also records the job as the view model's `autoDismissJob`, but only while its generation is current. That lets `dismissGuide` cancel it from anywhere. After the delay, `DelayedDismissCoroutine` checks `isCurrentGuide` against `this.outer.generation`. If the check passes, it nulls `autoDismissJob` before calling `dismissGuide()`, so the running coroutine does not cancel its own job partway through. Since nothing suspends after that point, a self-cancel would be harmless anyway, but clearing first keeps the intent plain. I also correct the comment on the coroutine, since it no longer closes just any guide after five seconds.

There are edge cases to keep in mind. A stale show callback, where `accept` fires for a guide that has already been replaced, still starts its animator and launches a coroutine. It does not claim `autoDismissJob`, and its coroutine will find the generation mismatched and exit without dismissing. A dismiss callback that runs before `setGuide` stores the new guide, for example if the library rejects the guide at once, would null fields that `setGuide` then fills. That case existed before and is no worse now, and I am not changing the factory contract to chase it. Overflow of the `int` counter is not a practical concern for one view model instance.

Some things deliberately stay the same. The click guide still has no auto-dismiss. The tip guide's delay stays at 5000 ms. The analytics calls (`reportClick`, `reportBack`, `reportExit`, `reportShow`, `reportGuideClick`) fire where they fire now. `DismissClickListener` still updates `setLastUpdateTime` before closing. `setGuide` and `getGuide` keep their signatures. The only change callers can observe is new: the host can call `isGuideShowing()` and `dismissGuide()`, and a guide that has closed no longer counts as current.

A test should pin down several things. With a fake guide whose dismiss consumer is never invoked, showing a tip guide and then a click guide inside five seconds must leave the click guide undismissed once the delay passes. After `DismissClickListener` runs, `isGuideShowing()` must return false. Invoking an old stopper after a newer guide is stored must not null the field. Calling `dismissGuide()` while the tip timer is pending must cancel its job, and `onCleared` must dismiss the current guide exactly once.

A second example covers the ordinary path. A single tip guide, generation 1, is left untouched. At t=5s the current code dismisses it and the field keeps a dead reference. With the new lines, the generation check passes, `dismissGuide()` closes it, and both fields end up null. If `AnimatorAndDialogStopper` then runs, it cancels an already finished job and releases nothing new.

@@ -55,6 +55,16 @@
 
     public Guide guide;
 
+    /**
+     * 当前引导的序号，每次展示新引导时递增，用于识别过期回调.
+     */
+    public int guideGeneration;
+
+    /**
+     * 当前提示引导的自动关闭任务.
+     */
+    public Job autoDismissJob;
+
     static {
         StringCipher.decode(new byte[]{}, 103);
     }
@@ -65,6 +75,40 @@
 
     public static final Guide getGuide(QuavilorGuideFragment quavilorGuideFragment) {
         return quavilorGuideFragment.guide;
+    }
+
+    public static final int beginGuide(QuavilorGuideFragment quavilorGuideFragment) {
+        quavilorGuideFragment.dismissGuide();
+        quavilorGuideFragment.guideGeneration++;
+        return quavilorGuideFragment.guideGeneration;
+    }
+
+    public static final boolean isCurrentGuide(QuavilorGuideFragment quavilorGuideFragment, int generation) {
+        return quavilorGuideFragment.guideGeneration == generation;
+    }
+
+    public static final void releaseGuide(QuavilorGuideFragment quavilorGuideFragment, int generation) {
+        if (isCurrentGuide(quavilorGuideFragment, generation)) {
+            quavilorGuideFragment.guide = null;
+            quavilorGuideFragment.autoDismissJob = null;
+        }
+    }
+
+    public final boolean isGuideShowing() {
+        return this.guide != null;
+    }
+
+    public final void dismissGuide() {
+        Job job = this.autoDismissJob;
+        this.autoDismissJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        Guide guide = this.guide;
+        this.guide = null;
+        if (guide != null) {
+            guide.dismiss();
+        }
     }
 
     public final QuavilorGuide getQuavilorGuide() {
@@ -111,10 +155,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        Guide guide = this.guide;
-        if (guide != null) {
-            guide.dismiss();
-        }
+        dismissGuide();
     }
 
     /**
@@ -164,11 +205,8 @@
             public final void showGuideAndBind() {
                 final Ref.ObjectRef commonAnimator = new Ref.ObjectRef<>();
                 commonAnimator.element = null;
-                Guide guide = QuavilorGuideFragment.getGuide(this.outer.outer);
-                if (guide != null) {
-                    guide.dismiss();
-                }
-                QuavilorGuideFragment.setGuide(this.outer.outer, GuideFactory.INSTANCE.createGuide(this.outer.activity, this.outer.view, new ForwardClickListener(this), ReportClickListener.INSTANCE, new DismissClickListener(this), new LifecycleBinder<>(this, commonAnimator), new AnimatorStopper<>(commonAnimator)));
+                int generation = QuavilorGuideFragment.beginGuide(this.outer.outer);
+                QuavilorGuideFragment.setGuide(this.outer.outer, GuideFactory.INSTANCE.createGuide(this.outer.activity, this.outer.view, new ForwardClickListener(this), ReportClickListener.INSTANCE, new DismissClickListener(this), new LifecycleBinder<>(this, commonAnimator), new AnimatorStopper<>(this.outer.outer, generation, commonAnimator)));
             }
 
 
@@ -225,10 +263,7 @@
             @Override
             public final void onClick(View view) {
                 SettingsStore.Companion.getInstance().setLastUpdateTime(System.currentTimeMillis());
-                Guide guide = QuavilorGuideFragment.getGuide(this.outer.outer.outer);
-                if (guide != null) {
-                    guide.dismiss();
-                }
+                this.outer.outer.outer.dismissGuide();
                 AnalyticsReporter.INSTANCE.reportExit();
             }
 
@@ -257,9 +292,15 @@
         }
 
         public static final class AnimatorStopper<T> implements Consumer<Boolean> {
+            public final QuavilorGuideFragment fragment;
+
+            public final int generation;
+
             public final Ref.ObjectRef animatorRef;
 
-            public AnimatorStopper(Ref.ObjectRef animatorRef) {
+            public AnimatorStopper(QuavilorGuideFragment fragment, int generation, Ref.ObjectRef animatorRef) {
+                this.fragment = fragment;
+                this.generation = generation;
                 this.animatorRef = animatorRef;
             }
 
@@ -269,6 +310,7 @@
                 if (baseAnimator != null) {
                     baseAnimator.cancel();
                 }
+                QuavilorGuideFragment.releaseGuide(this.fragment, this.generation);
             }
 
 
@@ -324,11 +366,8 @@
                 commonAnimator.element = null;
                 final Ref.ObjectRef coroutine = new Ref.ObjectRef<>();
                 coroutine.element = null;
-                Guide guide = QuavilorGuideFragment.getGuide(this.outer.outer);
-                if (guide != null) {
-                    guide.dismiss();
-                }
-                QuavilorGuideFragment.setGuide(this.outer.outer, GuideFactory.INSTANCE.createSimpleGuide(this.outer.activity, this.outer.view, new ForwardClickListener2(this), new LifecycleCoroutineStarter<>(this, commonAnimator, coroutine), new AnimatorAndDialogStopper<>(commonAnimator, coroutine)));
+                int generation = QuavilorGuideFragment.beginGuide(this.outer.outer);
+                QuavilorGuideFragment.setGuide(this.outer.outer, GuideFactory.INSTANCE.createSimpleGuide(this.outer.activity, this.outer.view, new ForwardClickListener2(this), new LifecycleCoroutineStarter<>(this, generation, commonAnimator, coroutine), new AnimatorAndDialogStopper<>(this.outer.outer, generation, commonAnimator, coroutine)));
             }
 
 
@@ -356,12 +395,15 @@
         public static final class LifecycleCoroutineStarter<T> implements Consumer<Boolean> {
             public final ShowGuideAction2 outer;
 
+            public final int generation;
+
             public final Ref.ObjectRef animatorRef;
 
             public final Ref.ObjectRef fetchRef;
 
-            public LifecycleCoroutineStarter(ShowGuideAction2 outer, Ref.ObjectRef animatorRef, Ref.ObjectRef fetchRef) {
-                this.outer = outer;
+            public LifecycleCoroutineStarter(ShowGuideAction2 outer, int generation, Ref.ObjectRef animatorRef, Ref.ObjectRef fetchRef) {
+                this.outer = outer;
+                this.generation = generation;
                 this.animatorRef = animatorRef;
                 this.fetchRef = fetchRef;
             }
@@ -371,11 +413,16 @@
                 Lifecycle lifecycle = this.outer.outer.activity.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, StringCipher.decode(new byte[]{}, 182));
                 this.animatorRef.element = AnimatorUtils.startAnimator(this.outer.outer.view, lifecycle);
-                this.fetchRef.element = BuildersKt.launch(ViewModelKt.getViewModelScope(this.outer.outer.outer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismissCoroutine(this, null));
+                QuavilorGuideFragment fragment = this.outer.outer.outer;
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedDismissCoroutine(this, null));
+                this.fetchRef.element = job;
+                if (QuavilorGuideFragment.isCurrentGuide(fragment, this.generation)) {
+                    fragment.autoDismissJob = job;
+                }
             }
 
             /**
-             * 5 秒后关闭引导.
+             * 5 秒后关闭引导，仅当它仍是当前引导时.
              */
             @DebugMetadata(c = "", f = "NewsScaleViewModel.kt", l = 95, m = "invokeSuspend")
             public static final class DelayedDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -416,9 +463,10 @@
                             return suspended;
                         }
                     }
-                    Guide guide = QuavilorGuideFragment.getGuide(this.outer.outer.outer.outer);
-                    if (guide != null) {
-                        guide.dismiss();
+                    QuavilorGuideFragment fragment = this.outer.outer.outer.outer;
+                    if (QuavilorGuideFragment.isCurrentGuide(fragment, this.outer.generation)) {
+                        fragment.autoDismissJob = null;
+                        fragment.dismissGuide();
                     }
                     return Unit.INSTANCE;
                 }
@@ -429,11 +477,17 @@
         }
 
         public static final class AnimatorAndDialogStopper<T> implements Consumer<Boolean> {
+            public final QuavilorGuideFragment fragment;
+
+            public final int generation;
+
             public final Ref.ObjectRef animatorRef;
 
             public final Ref.ObjectRef dialogRef;
 
-            public AnimatorAndDialogStopper(Ref.ObjectRef animatorRef, Ref.ObjectRef dialogRef) {
+            public AnimatorAndDialogStopper(QuavilorGuideFragment fragment, int generation, Ref.ObjectRef animatorRef, Ref.ObjectRef dialogRef) {
+                this.fragment = fragment;
+                this.generation = generation;
                 this.animatorRef = animatorRef;
                 this.dialogRef = dialogRef;
             }
@@ -448,6 +502,7 @@
                 if (job != null) {
                     job.cancel((CancellationException) null);
                 }
+                QuavilorGuideFragment.releaseGuide(this.fragment, this.generation);
             }
 
 
